The account-cancellation dialog loses track of its own requests. A verification code that fails to send still blocks a retry for a minute, and the refusal never says how long is left. Confirming closes the dialog before the server answers, so a mistyped code means starting over.

Wanted: a failed send can be retried at once, and the code button and the refusal message show the remaining seconds. The dialog stays open until cancellation succeeds and ignores repeated confirmation meanwhile. If another account signs in, the dialog must be a fresh one for that account.

The cancellation dialog starts two network requests, one for the SMS code and one for the cancellation itself, and in both cases it behaves as if the outcome does not matter. The code request stamps lastSendVcodeTimeMillis before it starts and never revisits it. The confirm handler calls userCancellation and dismisses the dialog in the next statement. Both results reach the user only as toasts, and the state of the dialog never follows them.

Take the SMS side with numbers. A tap at 1,000,000 ms sets the timestamp and starts the request, which then fails. The user taps again at 1,005,000 ms. The present check computes 5,000, which is not greater than 60,000, so the answer is the toast 请勿重复发送. No code is on its way, yet the user is told not to send repeatedly and is not told when a new attempt will work.

With the new behaviour the failure sets the timestamp back to 0, so the tap at 1,005,000 ms finds nothing to wait for and sends again. If the first request has not failed, the same tap has 55,000 ms left and the toast reads 请勿重复发送，55秒后可重新获取. The rule of one code per minute still holds for every request that did not fail; only the penalty for a failed one goes away.

I considered setting the timestamp only when the success callback arrives. That would fix the failure case, but it opens a gap: between the tap and the answer, several impatient taps would each start a request. Keeping the early stamp and undoing it on failure covers both situations without a separate flag for a send in progress.

Undoing needs a little care. An answer may be slow enough that the minute passes and a second request starts before the first one reports failure. If that late failure simply cleared the timestamp, it would lift the wait belonging to the second request. So each request carries the time at which it was sent, and a failure clears the wait only when that time is still the stored one.

The boundary deserves attention too. Today a new send is allowed only when strictly more than 60,000 ms have passed, so exactly 60,000 is still refused. I compute the remaining milliseconds, treat a negative value as no wait, and otherwise round up to whole seconds with a minimum of one. Immediately after a send that gives 60, at 59,500 ms elapsed it gives 1, at exactly 60,000 it still gives 1, and at 60,001 it gives 0. The accepted moments are therefore the same as before.

For the countdown on the button I rely on the View that the click listener receives. It is probably the button itself, and probably a TextView, but that depends on how ConfirmUserView wires its listener and still has to be checked. The code therefore takes the view over only if it is a TextView, and remembers its text so it can be restored. If it is something else, the remaining seconds still appear in the toast, so the feature degrades without breaking anything. The label 60秒后重发 should also be looked at on a real layout for width.

The countdown is one Runnable on a main-thread Handler that redraws the label and schedules itself again while there is something to wait for. Every refresh first removes a pending run, so a tap during the wait cannot start a second chain. When the panel leaves its window the pending run is removed, and opening the dialog refreshes the label, so a reused dialog picks up the correct value.

On the cancellation side, consider a user who types the right account but a wrong code. At present the toast 正在注销用户，请稍等 appears, the dialog closes, and a moment later the server's message arrives with no form left to correct. Under the new lines the dialog stays, the same message is shown over it, and the user can change the code and confirm again. Of the two callbacks, only the success one closes the dialog.

Keeping the dialog open creates a new possibility: pressing confirm twice. A flag marks the running cancellation, and a second press shows the same please-wait toast without starting another request. Both callbacks clear the flag. Whether the request always ends in one of them is something I cannot tell from here, so opening the dialog again also clears it. That leaves a way out if no answer ever comes, and it permits no more than today, when reopening also allows a new request.

The threads need thought because both requests start on a new Thread. The callbacks probably arrive on the main thread, since they already show toasts directly, but closing a dialog and changing labels should not rest on that guess. I post those parts to the main-thread Handler. View.post is the shorter option, but the panel may already be detached when an answer arrives, and then a posted task may wait or never run. There is also the case where the dialog is already closed or its window has gone when success comes in, so I dismiss it only while its content still has a window token.

The reuse of the dialog is the last piece. It is built once, and the user bean and phone number from that moment stay in it. After a successful cancellation the user is signed out, and the next attempt offers the login dialog; if a different account then signs in, the old dialog comes back with the previous number. I remember the phone the dialog was built for and build a new one when it differs. After a successful cancellation I also drop the dialog, so even the same number registered again starts with empty fields. For an unchanged account reuse stays, which keeps what the user typed across a close and reopen.

Outside this flow nothing needs to move. Other screens construct this view, hand it a dialog and call dismissDialog on it, and none of those entry points changes. The methods whose parameters grow are private. The comments that describe the immediate close, the blocked retry and the dialog built only once would become false, so they have to change along with the behaviour.

A test should pin the wait at 0, 59,500, 60,000 and 60,001 ms after a send, and check that a failure lifts only its own wait. It should also check that a failed cancellation leaves the dialog open and usable, that two quick confirmations start one request, that success closes the dialog, and that a different phone number leads to a newly built dialog. By hand, I would watch the button count down, close and reopen the dialog halfway, and confirm that the original label returns at the end.

@@ -6,12 +6,15 @@
  * layout_show_log. Pressing all four D-pad directions within three seconds reveals an update entry
  * that downloads a channel-specific APK. On some channels a quick double click opens an
  * account-cancellation dialog that sends an SMS code, then cancels the account and signs the user
- * out.
+ * out. That dialog counts down to the next possible SMS code and stays open until the
+ * cancellation succeeds or the user closes it.
  */
 package com.jaldavio.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -91,9 +94,31 @@
     private long currentTimeMillis = 0L;
     private long lastClickTimeMillis = 0L;
     /**
-     * Time of the last SMS request, used to allow at most one verification code per 60 seconds.
+     * Time that has to pass after an SMS request before the next one is allowed.
+     */
+    private static final long VCODE_INTERVAL_MILLIS = 60000L;
+    /**
+     * Time of the last SMS request, used to allow at most one verification code per
+     * VCODE_INTERVAL_MILLIS. It goes back to 0 when that request fails.
      */
     private long lastSendVcodeTimeMillis = 0L;
+    /**
+     * Button that requests the code, known from its first click on, and its text without the
+     * countdown.
+     */
+    private TextView tv_send_vcode;
+    private CharSequence sendVcodeText;
+    /**
+     * True while a cancellation request is waiting for its answer.
+     */
+    private boolean isCancellingUser = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vcodeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshVcodeButton();
+        }
+    };
     /**
      * Crash report names filled by reLoadData; null or empty means the log viewer is not opened.
      */
@@ -147,9 +172,10 @@
 
     /**
      * The SMS request runs on a new thread. Its result is reported only through the ReqInterface
-     * callbacks, which show a toast on success or failure.
-     */
-    private void sendVerificationCode(final String phoneNumber) {
+     * callbacks, which show a toast on success or failure. A failure also ends the waiting time
+     * that started at sentTimeMillis.
+     */
+    private void sendVerificationCode(final String phoneNumber, final long sentTimeMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +191,16 @@
 
                     @Override
                     public void fail(String tag, Object code, Object message) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late failure must not end the waiting time of a newer request.
+                                if (lastSendVcodeTimeMillis == sentTimeMillis) {
+                                    lastSendVcodeTimeMillis = 0L;
+                                    refreshVcodeButton();
+                                }
+                            }
+                        });
                         LogUtil.e("SEND_MOBILE_SMS fail " + message.toString());
                         Toast.makeText(getContext(),
                                 "获取验证码失败：" + message, Toast.LENGTH_SHORT).show();
@@ -176,10 +212,65 @@
 
 
     /**
-     * Built once on the first call to showLogOffDialog and reused after that, together with the
-     * user bean and listeners captured at that moment.
+     * Built by showLogOffDialog and reused, together with the user bean and listeners captured at
+     * that moment, until the account changes or has been cancelled.
      */
     CustomDialog logoffDialog;
+    /**
+     * Phone number of the account that logoffDialog was built for.
+     */
+    private String logoffPhone;
+
+    /**
+     * Seconds until the next SMS request is allowed, rounded up; 0 means it is allowed now.
+     */
+    private long getVcodeWaitSeconds() {
+        long remaining = VCODE_INTERVAL_MILLIS
+                - (System.currentTimeMillis() - lastSendVcodeTimeMillis);
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.max(1, (remaining + 999) / 1000);
+    }
+
+    /**
+     * Sends a code unless the waiting time is still running, and shows the countdown on the
+     * clicked button when it can hold text.
+     */
+    private void requestVerificationCode(String phoneNumber, View button) {
+        if (button instanceof TextView && button != tv_send_vcode) {
+            tv_send_vcode = (TextView) button;
+            sendVcodeText = tv_send_vcode.getText();
+        }
+        long waitSeconds = getVcodeWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.show("请勿重复发送，" + waitSeconds + "秒后可重新获取");
+        } else {
+            // The timestamp is set before the request starts, so quick taps cannot send twice.
+            lastSendVcodeTimeMillis = System.currentTimeMillis();
+            ToastUtils.show("正在发送验证码，请稍等");
+            sendVerificationCode(phoneNumber, lastSendVcodeTimeMillis);
+        }
+        refreshVcodeButton();
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and repeats itself every second until the
+     * waiting time is over, then restores the button text.
+     */
+    private void refreshVcodeButton() {
+        mainHandler.removeCallbacks(vcodeCountdown);
+        if (tv_send_vcode == null) {
+            return;
+        }
+        long waitSeconds = getVcodeWaitSeconds();
+        if (waitSeconds > 0) {
+            tv_send_vcode.setText(waitSeconds + "秒后重发");
+            mainHandler.postDelayed(vcodeCountdown, 1000);
+        } else {
+            tv_send_vcode.setText(sendVcodeText);
+        }
+    }
 
     /**
      * 显示注销账号的弹窗
@@ -190,8 +281,11 @@
         if (UserControl.getInstance().getUserInfo() == null) {
             MyUtil.showLoginDialogView(getContext());
         } else {
-            if (logoffDialog == null) {
-                final PackageInformationBean.UserBean userBean = UserControl.getInstance().getUserInfo();
+            final PackageInformationBean.UserBean userBean = UserControl.getInstance().getUserInfo();
+            // A dialog built for another account still holds that account's phone number.
+            if (logoffDialog == null || !TextUtils.equals(logoffPhone, userBean.getPhone())) {
+                logoffPhone = userBean.getPhone();
+                tv_send_vcode = null;
                 final ConfirmUserView confirmView = new ConfirmUserView(getContext());
                 CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
                 builder.setContentView(confirmView);
@@ -201,22 +295,14 @@
                 confirmView.setVerifcodeButtonListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The code is sent only when the stored phone is non-empty, the typed
-                        // account is non-empty and equal to it, and at least 60 seconds have
-                        // passed. For example, a send at t=0 blocks every tap until t=60001 ms.
+                        // The code is requested only when the stored phone is non-empty and the
+                        // typed account is non-empty and equal to it. requestVerificationCode
+                        // checks the waiting time.
                         if (TextUtils.isEmpty(userBean.getPhone())) {
                             ToastUtils.show("用户账号异常");
                         } else if (!TextUtils.isEmpty(confirmView.getPhoneInputText())) {
                             if (userBean.getPhone().equals(confirmView.getPhoneInputText())) {
-                                if (System.currentTimeMillis() - lastSendVcodeTimeMillis > 60000) {
-                                    // The timestamp is set before the request starts, so a failed
-                                    // send still blocks a retry for 60 seconds.
-                                    lastSendVcodeTimeMillis = System.currentTimeMillis();
-                                    ToastUtils.show("正在发送验证码，请稍等");
-                                    sendVerificationCode(userBean.getPhone());
-                                } else {
-                                    ToastUtils.show("请勿重复发送");
-                                }
+                                requestVerificationCode(userBean.getPhone(), v);
                             } else {
                                 ToastUtils.show("请输入一致的用户账号");
                             }
@@ -237,12 +323,15 @@
                                     ToastUtils.show("验证码不能为空");
                                 } else if (!TextUtils.isEmpty(confirmView.getPhoneInputText())) {
                                     // Cancellation needs a non-empty code and a typed account
-                                    // equal to the stored phone. The dialog closes right after the
-                                    // request is started, without waiting for its result.
+                                    // equal to the stored phone. The dialog stays open until the
+                                    // request succeeds, so a click while it runs only shows the
+                                    // toast again.
                                     if (userBean.getPhone().equals(confirmView.getPhoneInputText())) {
                                         ToastUtils.show("正在注销用户，请稍等");
-                                        userCancellation(confirmView.getVerifcodeInputText());
-                                        confirmView.dismissDialog();
+                                        if (!isCancellingUser) {
+                                            isCancellingUser = true;
+                                            userCancellation(confirmView.getVerifcodeInputText(), confirmView);
+                                        }
                                     } else {
                                         ToastUtils.show("请输入一致的用户账号");
                                     }
@@ -260,23 +349,39 @@
                     }
                 });
             }
+            // Opening the dialog again allows a new attempt even if an earlier request was never
+            // answered.
+            isCancellingUser = false;
             // Shown on every call, whether it was just built or reused.
             logoffDialog.show();
+            refreshVcodeButton();
         }
     }
 
     /**
      * 注销用户账号
      *
-     * @param verifcode 验证码
-     */
-    private void userCancellation(final String verifcode) {
+     * @param verifcode   验证码
+     * @param confirmView 注销弹窗的内容，注销成功后关闭
+     */
+    private void userCancellation(final String verifcode, final ConfirmUserView confirmView) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CommonInterface.USER_CANCELLATION(verifcode, new ReqInterface() {
                     @Override
                     public void dispose(String tag, Object data, Object message) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isCancellingUser = false;
+                                // The user may have closed the dialog before the answer arrived.
+                                if (confirmView.getWindowToken() != null) {
+                                    confirmView.dismissDialog();
+                                }
+                                logoffDialog = null;
+                            }
+                        });
                         Log.d("TAG", "USER_CANCELLATION ->  dispose " + data.toString());
                         // Uses the application context rather than this view's context to show the
                         // toast.
@@ -288,12 +393,27 @@
 
                     @Override
                     public void fail(String tag, Object code, Object message) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isCancellingUser = false;
+                            }
+                        });
                         Log.d("TAG", "USER_CANCELLATION -> fail " + message.toString());
                         Toast.makeText(PcApplication.getContext(), "" + message.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops the countdown with the panel; showLogOffDialog resumes it when needed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(vcodeCountdown);
+        super.onDetachedFromWindow();
     }
 
     public void dismissDialog() {
